After a removal finishes, the transmitters that were just removed stay selected and the list still shows them. If the user presses save again, the same slots are processed a second time. The counters then drop a second time, and the emptied slots are looked up in the local project again. The screen also has no way to clear a selection in one step.

After a successful removal, the selection should be empty and the list should show what is now installed. The screen should also be able to clear all selections at once.

The presenter keeps one boolean per transmitter slot in `selected`. Every step of `TransmitterChangeSet` except `commitLocalData` and the two value lists reads those flags. `onCreate` allocates the array and sets every entry to false. After that, the flags change only through `setSelected`. When the read-back in `RemovalQueue` finishes, `onRemovalComplete` hides the progress and shows the finish message, but it leaves `selected` untouched. It also does not refresh the list the view shows.

That is a real problem, not just a cosmetic one, because `updateInstalledCount` and `updateOnlineCount` are relative. They take the counter value the device currently reports and subtract the number of selected slots, counting only slots whose online bit is set for the online count. Take a device with an installed counter of 7 and slots 0 and 3 selected. The first save writes 5 to the installed counter mirror, and the read-back brings the device counter to 5. If the user saves again without touching anything, the flags are still set, so the mirror receives 5 - 2 = 3 even though no further transmitter was removed. The online count has the same flaw whenever those bits had been set. `removeFromProject` would also build a MAC address from the now-zeroed slots and look it up in the project a second time. The current list also still shows the removed transmitters, which invites exactly that second press.

The fix is to forget the selection once a removal has succeeded and to redraw the list from the refreshed description. For the redraw, `showInstalledTransmitters` already does what I need. It sorts the installed transmitter data, then passes both the current selection and the list to the view. It needs a `CallenexDeviceDescription`, but the presenter only keeps the `WirelessProjectManager` built from it. I will keep the description that `onResume` obtains in a field next to `deviceModel`, assigned right after the line that builds the model. I prefer this to asking the connection manager again inside the completion path. That call can throw `NotAssociatedWithDeviceException`, and the description it returns could differ from the one the removal actually used. The read-back refreshes the transmitter slots, bit fields and counters. The installed transmitter data is probably derived from those device values, so the redraw should show the post-removal state. I will check that once more against the description class.

For the reset itself I want two entry points. The first is a private helper that only sets every flag to false. `onCreate` can use it instead of its own loop, because at that point a view may not be attached and nothing should be pushed to it. The second is a public method that the activity can call, for example from a "clear" action. It resets the flags and sends the array to the view, the same way `setSelected` does. Like `setSelected`, it assumes a view is attached. I considered reusing `setSelected` in a loop instead. That would push the whole array to the view once per slot, so I rejected it.

The completion path has one ordering detail. `onRemovalComplete` returns early when no view is attached. The selection must still be cleared in that case, because otherwise a view that reattaches later would inherit stale flags, and a save would count them again. So the reset goes before the view check, and I will reword the comment to say that only the view update is dropped.

After the view check, a physical device gets the list redrawn through `showInstalledTransmitters`. That method already sends the cleared selection. A virtual device never had a list shown in `onResume`, so for it I only push the cleared selection. I do not need a null check on the stored description. Save is the only way to reach completion, `saveRemoval` refuses to run while `deviceModel` is null, and both fields are assigned together.

Errors are unaffected. If a read-back request fails, `onTaskFinished` never empties `pendingTasks`, so `onRemovalComplete` does not run and the selection stays as it was. That is right, because the user may want to retry. The existing texts, progress calls and finish message stay in their current order.

A test should pin down a few cases. It should select slots 0 and 3, drive a removal through to the last successful read, and assert that every flag is false and that the view received an all-false selection. It should check that a second save with the same counters writes unchanged counter mirrors, meaning 5 stays 5 instead of becoming 3. It should confirm that a failed read leaves the flags set. Finally, it should check that clearing the selection from the screen sends an all-false array to the view.

@@ -68,13 +68,16 @@
      * null.
      */
     private WirelessProjectManager deviceModel;
+    /**
+     * The description deviceModel was built from; used to redraw the transmitter list once a
+     * removal completes.
+     */
+    private CallenexDeviceDescription connectedDescription;
 
     @Override
     public void onCreate(){                                                                       //selected object initialiseren zodat het ook geïnitialiseerd wordt.
         selected = new boolean[CallenexDeviceDescription.MAX_WIRELESS_TRANSMITTER_COUNT];
-        for (int index = 0; index < selected.length; index++ ){
-            selected[index] = false;
-        }
+        resetSelection();
     }
     @Override
     public void onStart() {
@@ -124,6 +127,20 @@
         selected[index] = selectOrUnselect;
         getView().updateSelection(selected);   //pas de view aan dmv het updaten van het bool-object
     }
+    /**
+     * Unselects every slot and sends the cleared array to the view.
+     */
+    public void clearSelection() {
+        resetSelection();
+        getView().updateSelection(selected);
+    }
+
+    private void resetSelection() {
+        for (int index = 0; index < selected.length; index++ ){
+            selected[index] = false;
+        }
+    }
+
     public void closeScreen() {
         getView().finish();
     }
@@ -151,6 +168,7 @@
             // earlier value, so a first resume without a device leaves it null.
             CallenexDeviceDescription deviceDescription = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
             deviceModel = new WirelessProjectManager(deviceDescription);
+            connectedDescription = deviceDescription;
 
             // Virtual devices get a model but no transmitter list.
             if (deviceDescription.isPhysicalDevice()) {
@@ -186,14 +204,20 @@
 
 
     /**
-     * Runs after the last read-back request succeeds; with no view attached the completion is
-     * dropped.
+     * Runs after the last read-back request succeeds. The selection is always cleared so a later
+     * save does not remove the same slots again; with no view attached the view update is dropped.
      */
     private void onRemovalComplete(){
+        resetSelection();
         if(getView() == null){
             return;
         }
         getView().hideProgress();
+        if (connectedDescription.isPhysicalDevice()) {
+            showInstalledTransmitters(connectedDescription);
+        } else {
+            getView().updateSelection(selected);
+        }
         getView().showFinishMessage();
     }
 
